Tapping a category row does not reliably open the category the user tapped. The index handed to the detail screen comes from where the row was last drawn, so it can be stale while a list update is still being laid out, or point at a row that is being removed. The detail screen also shares the adapter's own list object, so later changes to that list can move the index onto a different category. A quick double tap pushes the detail screen twice, and Back then needs two presses. Each tap should open exactly the tapped category, once.

Today the click listener is set up in the MyViewHolder constructor. It casts mContext to AppCompatActivity, creates a Meat_Chicken fragment and fills a Bundle with two entries. The first is the adapter's dishes list under "cat". The second is getLayoutPosition() under "pos". It then commits a replace of R.id.container that is added to the back stack under "xyz". Home builds the adapter with its activity and home.getParent_categories(), so the cast holds. The problems lie in which index is sent, which list it indexes into, and how many times the transaction can run.

getLayoutPosition() returns the position the row had in the last completed layout pass. RecyclerView applies adapter notifications lazily. After the owner calls notifyItemInserted or notifyItemRemoved, and until the next layout, the layout position still describes the old arrangement. The adapter position, from getAdapterPosition(), is already brought up to date with the pending changes. The "pos" the fragment reads is an index into the current list, so the adapter position is the one that matches. For a row whose item has been removed, the adapter position is RecyclerView.NO_POSITION. The layout position still reports its old slot, so the current code opens whatever now sits there, or an index one past the end.

Here is an example. The list holds A, B and C. The owner inserts D at index 0 and notifies, and the user taps the row still showing A before the next layout. Today the bundle gets "pos" 0 and the list D, A, B, C, so the detail screen opens D. With the adapter position, "pos" is 1 and the same list yields A. Now take A, B and C where C is removed and notified, and the user taps C's row while it animates out. Today "pos" is 2 and the list has two items. Whatever Meat_Chicken does with index 2 is wrong. After the fix the position is NO_POSITION and the tap does nothing.

The second weakness is the list itself. putParcelableArrayList does not copy. The Bundle keeps the same ArrayList object until it is parcelled, which only happens when the fragment's state is saved. The constructor comment even states that the same list object ends up in the fragment arguments. Meanwhile the adapter reads dishes by reference. If the owner refreshes that list in place after a tap, the opened Meat_Chicken sees the new contents, but its "pos" was chosen against the old ones. Copying the list at the moment of the tap ties the index to the contents the user saw. The fragment still receives an ArrayList of Parent_Category under "cat" and an int under "pos". The argument format Meat_Chicken reads stays as it is.

The third weakness is the double tap. commit() only schedules the transaction. Two taps that land before the main thread runs it both pass through the listener and both commit a replace with addToBackStack. The result is two Meat_Chicken instances on the back stack, and the user must press Back twice to get back to the list. One option is a boolean flag on the adapter. It would need resetting when the user comes back, and whether Home reuses the adapter or builds a new one on return is probably the latter, but I would be guessing. A time-based debounce is arbitrary and still fails on a slow device.

The state that actually matters is in the FragmentManager. If I call executePendingTransactions() first, any replace scheduled by an earlier tap runs. findFragmentById(R.id.container) then reports a Meat_Chicken, and the second tap can return early. The container id is the same one the transaction targets, so the check looks at exactly what the click would replace. This needs no extra state on the adapter and keeps working however Home handles the adapter on return.

Running pending transactions from an onClick is safe. The click is delivered on the main thread, outside any transaction execution. The only side effect is that other pending transactions run a little earlier than they would otherwise, and they would have run before the next frame anyway.

I also consider using commitNow() so that nothing stays pending. That cannot be combined with addToBackStack, and the back-stack entry is what lets Back return to the list. So the transaction keeps commit() and the "xyz" name exactly as now.

To keep the logic readable, I move the body of the listener into a private openCategory(int position) method on the adapter. The listener passes it getAdapterPosition(). The method first rejects NO_POSITION and any index at or beyond dishes.size(). The second check covers an owner who changes the list without notifying, where the adapter position can run ahead of the data. Next it resolves the FragmentManager through the existing cast, executes pending transactions and returns if the container already holds a Meat_Chicken. Then it builds the bundle with a new ArrayList of Parent_Category copied from dishes and the validated position, and commits as before. I write the copy's type argument explicitly. The file uses no diamond anywhere, and spelling out the element type makes the Parcelable bound on putParcelableArrayList obviously satisfied.

getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I cannot rely on which release the project uses, while getAdapterPosition() exists in all of them and behaves the same for a single, non-concatenated adapter like this one. So that is the one I call.

Some edge cases need thought. If Home is hosted somewhere other than R.id.container, the check sees whatever fragment is there. A Meat_Chicken only appears there after a tap, so the guard fires only in the intended case. If the user returns with Back, the container again holds the list fragment and the next tap opens a fresh Meat_Chicken normally. An empty list has no rows, so no click can arrive. Rows with null name, description or image are untouched, because binding does not change.

The comments must follow the code. The file header says the fragment receives "the whole category list and the tapped position". It should now say it receives a copy as it stands at the tap, with the adapter position, and that invalid or repeated taps do nothing. The constructor comment says the same list object goes into the fragment arguments, which will no longer be true. It should say that the adapter keeps the reference and each click copies it. The existing comments about the cast, the Parcelable requirement and the back stack move with the code into the new method. I adjust the "cat" comment to mention the copy.

Callers see no signature change. The constructor still takes a Context and an ArrayList of Parent_Category. getItemCount and binding behave as before, and the test that builds the adapter with a main activity and a category list still compiles and gets the same object. The user-visible differences are that the correct category opens after a pending update, and that removed rows and repeated taps are ignored.

A test should pin down several behaviours. With an adapter of three categories, an insertion notified at index 0 followed by a click on the row bound to the original first item must produce arguments whose "pos" is 1. Mutating the adapter's list after a click must leave the fragment's "cat" list unchanged. Two clicks performed back to back before idling the main looper must leave a single back-stack entry named "xyz" and a single Meat_Chicken in the container.

@@ -1,8 +1,10 @@
 /*
  * Lists parent categories as rows with a name, a description and an image loaded by Glide. Each
  * row's click opens a Meat_Chicken fragment in the activity's container. It hands that fragment
- * the whole category list and the tapped position, and it adds the transaction to the back stack.
- * The constructor chooses the shared typeface from the saved language.
+ * a copy of the category list as it stands at the moment of the tap, together with the tapped
+ * item's adapter position, and it adds the transaction to the back stack. A tap that has no valid
+ * position, or that arrives while a Meat_Chicken is already shown or about to be shown in the
+ * container, does nothing. The constructor chooses the shared typeface from the saved language.
  */
 package com.velleren.organitta.restaurant.adapters;
 
@@ -38,7 +40,9 @@
 
     /**
      * The typeface stays null for any language other than "en" or "ar". The list is stored by
-     * reference, and the same list object is later put into the fragment arguments.
+     * reference, so the adapter reads whatever its owner puts in it. Each click copies the list
+     * before putting it into the fragment arguments, so an opened fragment keeps the contents it
+     * was opened with.
      */
     public Recycler_Home_Adapter(Context mContext, ArrayList<Parent_Category> dishes) {
 
@@ -95,6 +99,40 @@
         return dishes.size();
     }
 
+    /**
+     * Opens the Meat_Chicken fragment for the category at the given adapter position. Positions
+     * that do not name a current item are ignored, and so are taps that arrive while the
+     * container already shows, or is about to show, a Meat_Chicken fragment.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dishes.size())
+            return;
+
+        // The cast requires the adapter's context to be an AppCompatActivity; any
+        // other context throws ClassCastException on click.
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+
+        // commit() only schedules the replace, so a second tap in quick succession would still
+        // find this list in the container and push another fragment. Running what is pending
+        // first lets the check below see a fragment opened by an earlier tap.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof Meat_Chicken)
+            return;
+
+        Fragment fragment = new Meat_Chicken();
+        // The fragment receives a copy of the list under "cat" and the tapped index under
+        // "pos", so the index keeps naming the same category even if this adapter's list
+        // changes afterwards. putParcelableArrayList requires Parent_Category to be Parcelable.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("cat", new ArrayList<Parent_Category>(dishes));
+        bundle.putInt("pos", position);
+        fragment.setArguments(bundle);
+
+        // Replacing the container and adding the transaction to the back stack under
+        // "xyz" lets Back return to this list.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -114,21 +152,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The cast requires the adapter's context to be an AppCompatActivity; any
-                    // other context throws ClassCastException on click.
-                    FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-
-                    Fragment fragment = new Meat_Chicken();
-                    // The fragment receives the full list under "cat" and the tapped index under
-                    // "pos", and putParcelableArrayList requires Parent_Category to be Parcelable.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("cat", dishes);
-                    bundle.putInt("pos", getLayoutPosition());
-                    fragment.setArguments(bundle);
-
-                    // Replacing the container and adding the transaction to the back stack under
-                    // "xyz" lets Back return to this list.
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+                    // The adapter position reflects the data as it is now, while the layout
+                    // position may still describe where the row was drawn before a pending
+                    // update, and it is NO_POSITION while the row's item is being removed.
+                    openCategory(getAdapterPosition());
 
                 }
             });
